The signature editor lets the user save a signature that is identical to the one already stored. With an existing signature the save action opens in whatever state the header starts in, and it stays enabled after the user edits the text back to the original. Pressing it sends a full user-info update to the server that changes nothing, shows loading, and closes the screen as if something had been saved. Save should only be offered, and only do anything, when the text actually differs from the signature the editor opened with.

Today `initViews` has two branches. When there is no user or the stored `sSign` is empty, it disables the right header action. Otherwise it copies the sign into the field, puts the cursor at the end and updates the counter, but never touches the action's enabled state. The comment above the `if` says exactly this: the save action keeps the header's own initial state until the first text change. After that, `afterTextChanged` enables save for any non-empty text, and `submitSign` sends an `UpdateUserInfoRequest` for any text that is not blank after trimming. Nothing anywhere compares the text with what is already stored.

Take a stored sign of "hello". When the editor opens, save is in whatever state the header defaults to. If the user types "hello!" and then deletes the "!", `afterTextChanged` sees "hello", which has length 5, so save is enabled. Pressing it clones the user, sets `sSign` back to "hello", sends the request and shows loading. The success handler toasts success and finishes. The result is a server round trip for nothing, plus a success message that claims something changed.

What I want is to remember the sign the editor opened with and treat "equal to that" like "empty" for enabling save. I capture it once in `initViews`, from the same `AppState.userInfo.get()` expression the `if` already uses, into a new `originalSign` field. I capture it at open time rather than rereading AppState on every keystroke because the comparison should be against what the user was shown. On success the activity finishes anyway, so a stale snapshot never matters.

A small `isUnchanged(String)` helper does the comparison. It returns true only when `originalSign` is non-empty and equal to the text. The non-empty condition matters. With an empty original, `TextUtils.equals` would call an empty text "unchanged", and `submitSign` would then return silently instead of showing the `this_cannot_be_empty` toast it shows today. With the condition in place, empty text keeps going through its existing path. The comparison is exact, with no trimming, because `submitSign` saves the untrimmed text. " hello" is a real change and should stay saveable.

The else branch now disables save explicitly after filling the field. This is safe because the `TextWatcher` is attached after `setText`, so the initial fill does not run `afterTextChanged` and would not override it. The old comment about the missing `setRightTvEnable` call becomes false, so I replace it with one describing the snapshot. In `afterTextChanged`, the disable condition becomes length zero or unchanged. The whitespace-only comment still holds unless the original is that same whitespace, because whitespace differs from any other original. The counter update is untouched.

`submitSign` also needs the check, because I cannot be sure a disabled right action never fires its listener in `HeadView`; that still has to be checked. So right after reading the text, an unchanged sign returns without sending a request and without showing loading. This matches the existing silent return when there is no user. I considered finishing the activity in that case, but `finishActivity(true)` is the success path and probably reports a result to the caller, which would be misleading. Staying on the screen is the conservative choice. The method's javadoc and the class header comment both describe what `submitSign` rejects, so they gain a mention of this case.

Under the new lines, opening with "hello" leaves save disabled. Typing "hello!" enables it, and deleting back to "hello" disables it again. A direct `submitSign` with "hello" sends nothing. With no stored sign, the first branch still disables save and typing "hi" enables it as before. Submitting "   " still toasts the empty message. The event handlers and the request contents for a real change are unchanged.

A test should open the editor with a stored sign and check that save starts disabled. It should then change the text and check that save becomes enabled, and restore the original text and check that save is disabled again. Finally, it should submit the unchanged text and assert that no `UpdateUserInfoRequest` is sent. The existing test reaches this activity through `next(info, UpdateUserSignActivity.class)`, so it can probably be extended in the same style.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their signature in the same way as the nickname editor, with a counter shown
- * against 140. submitSign rejects text that is blank after trimming. Otherwise it sends an
+ * against 140. Save is only enabled when the text differs from the sign the editor opened with.
+ * submitSign rejects text that is blank after trimming and ignores an unchanged sign. Otherwise it
+ * sends an
  * UpdateUserInfoRequest with a clone of the AppState user carrying the new sign and shows a
  * loading state. The outcome comes back as the general UserUpdateEvent or UserUpdateFailedEvent on
  * the main thread. Either event dismisses loading; success closes the editor and failure toasts
@@ -31,6 +33,8 @@
     private EditText signEdit;
     private HeadView headView;
     private TextView countText;
+    // The sign shown when the editor opened; null when there was no user.
+    private String originalSign;
 
     /**
      * Wires the views. The right action calls submitSign, which performs the submit.
@@ -42,9 +46,9 @@
         signEdit = (EditText) findViewById(R.id.user_modify_nick_edt);
         countText = (TextView) findViewById(R.id.text_count);
 
-        // Unlike the nickname editor, the else branch never calls setRightTvEnable. With an
-        // existing sign, the save action keeps the header's own initial state until the first text
-        // change.
+        // Remember the sign the editor opens with, so saving is only offered once the text
+        // differs from it.
+        originalSign = AppState.userInfo.get() == null ? null : AppState.userInfo.get().sSign;
         if (AppState.userInfo.get() == null || TextUtils.isEmpty(AppState.userInfo.get().sSign)) {
             headView.setRightTvEnable(false);
         } else {
@@ -53,6 +57,9 @@
             // field's length because setText just copied it.
             signEdit.setSelection(AppState.userInfo.get().sSign.length());
             countText.setText(signEdit.getText().length() + "/140");
+            // The field holds the stored sign unchanged, so there is nothing to save yet. The
+            // watcher below is attached afterwards and does not override this.
+            headView.setRightTvEnable(false);
         }
 
         signEdit.addTextChangedListener(new TextWatcher() {
@@ -69,7 +76,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text still enables save; submitSign rejects it on submit.
-                if (s.toString().length() == 0) {
+                // Text equal to the opening sign disables save as well.
+                if (s.toString().length() == 0 || isUnchanged(s.toString())) {
                     headView.setRightTvEnable(false);
                 } else {
                     headView.setRightTvEnable(true);
@@ -98,11 +106,15 @@
 
     /**
      * The trim only decides blankness, and the untrimmed text is saved. No length check happens
-     * here, so the 140 in the counter is display only. If AppState has no user, the method returns
-     * silently without showing loading.
+     * here, so the 140 in the counter is display only. If the sign is unchanged from the one the
+     * editor opened with, or AppState has no user, the method returns silently without showing
+     * loading.
      */
     private void submitSign() {
         String sign = signEdit.getText().toString();
+        if (isUnchanged(sign)) {
+            return;
+        }
         if (!TextUtils.isEmpty(sign.trim())) {
             UserInfo current = AppState.userInfo.get();
             if (current == null) {
@@ -115,6 +127,14 @@
         } else {
             ToastUtils.show(R.string.this_cannot_be_empty);
         }
+    }
+
+    /**
+     * True when the text equals the non-empty sign the editor opened with. Empty text never counts
+     * as unchanged, so the empty-text handling stays as it is.
+     */
+    private boolean isUnchanged(String text) {
+        return !TextUtils.isEmpty(originalSign) && originalSign.equals(text);
     }
 
     @Override
